A driver's primary country and secondary countries can end up contradicting each other. Changing the primary country works from a secondary list read before the update, so a list saved by another thread in between is silently lost. Setting the secondary countries accepts the primary country too, although changing the primary country is meant to keep it out of that list. We want concurrent changes to survive a country change, and a newly set secondary list never to contain the current primary country, in the stored, returned and published profile alike. A profile replaced as a whole stays exactly as given.

The two country fields carry a rule that the code states itself: after updateCountry, the new primary country is not repeated in the secondary list. The rule is guaranteed only as long as nobody sets the secondary list afterwards. I see two separate ways for it, or the data behind it, to go wrong, and both come down to not deciding from the profile that is actually being replaced.

The first is in updateCountry. It reads userProfile.secondaryCountries, drops the chosen country and holds the result in remaining, all before updateAndGet starts. The lambda then casts the profile it is handed and copies it, but fills secondaryCountries from remaining. The compare-and-set protects every other field, because the copy starts from the current User. It does not protect this one, because the value was fixed earlier.

Take a profile with countryCode ES and secondaryCountries [FR, DE]. One thread calls updateCountry(DE) and computes remaining as [FR]. Before it reaches updateAndGet, a second thread calls updateEntries with [IT], which succeeds. The first thread now gets the newer User, copies it and stores countryCode DE with [FR]. IT is gone, and no retry helps, since the compare-and-set sees nothing wrong. Computing the list inside the lambda from the User it receives gives DE with [IT].

The same gap is worse against replaceProfile. If a whole new profile arrives between the early read and the update, the present code writes the old profile's secondary countries into the new one. The active session manager passes a fetched user to replaceProfile, probably on a different thread from a driver's own edits, so this overlap does not look far-fetched. Reading from the lambda's argument closes this case with no extra work.

The second problem needs no concurrency at all. updateEntries stores nationalities.toList() whatever it holds. With countryCode DE, updateEntries with [FR, DE] leaves DE both as the primary country and in the secondary list, exactly the state updateCountry takes care to avoid. With the filter against user.countryCode, the same call stores [FR].

The two methods have to agree for the order of calls not to matter. Start from ES and let one thread call updateCountry(DE) while another calls updateEntries with [IT, DE]. If the entries land first, updateCountry removes DE and the result is DE with [IT]. If the country lands first, today's updateEntries puts DE back. Once both filter against the User they are applied to, either order ends at DE with [IT]. The profile event publisher passes updateEntries a list it calls remaining, so it probably filters already, but a check made before the call cannot know about a country change that lands after it.

I considered putting a lock around the read and the update. That would work only if every other writer took the same lock, and the class already has a mechanism that does the job: updateAndGet reruns the lambda whenever the profile has changed underneath it. The fault is only that one input is taken from outside, so moving that input inside is both the smaller and the more complete answer.

The lambda may run several times, so it has to stay free of side effects. Filtering a list and building a copy satisfies that: each run starts again from the User it is given and leaves nothing behind. The emission stays after the update, on the value that won, so a discarded attempt is never published. The returned User and the published one remain the same object in updateCountry.

The existing comment in updateEntries explains that toList copies the argument so that a caller's mutable list cannot reach the stored profile. I must not lose that. Kotlin's filter always returns a new list, even when nothing is dropped, so the protection holds without a further toList, and the comment should give that as the reason. In updateCountry the detour through a mutable list and removeAll becomes a single filter with the same equality test and the same order of the remaining countries.

Some edge cases are worth settling. Choosing the country that is already primary still works, and also clears it from the secondary list if it was there. An empty list passed to updateEntries is stored as empty, and a list holding only the primary country becomes empty too. Countries repeated among themselves in the secondary list are kept as they are; only the primary country is of interest here, and removing other repeats would be a different decision.

I leave replaceProfile alone on purpose. It is documented as emitting the very instance it is given, and adjusting the list would mean storing something other than what the caller handed over. A replaced profile can therefore still contain its primary country twice until the next call to updateCountry or updateEntries. Since the two methods now promise more, the comment on replaceProfile should say that it does not, and the comment at the top should state that the two fields are decided together.

For tests, the sequential cases are easy to pin down: with DE as primary, updateEntries with [FR, DE] should return and emit [FR], and changing a mutable list after the call should leave the stored profile untouched. updateCountry(DE) on [FR, DE] should still give [FR]. The race is harder to force from outside, but two threads started together, one calling updateCountry(DE) and one calling updateEntries with [IT, DE] on a fresh profile over many rounds, should always finish at DE with [IT]. Under the present lines that assertion can fail by either route. A last case should check that replaceProfile emits the same instance even when its lists overlap.

@@ -4,6 +4,10 @@
  * single compare-and-set. Every edit method follows the same order: compute the new User inside
  * updateAndGet, then publish it on profileSubject and return it. ActiveUserSessionManager
  * subscribes to observeProfile, so each publish makes it rebuild and announce the session.
+ *
+ * countryCode and secondaryCountries are decided together. updateCountry and updateEntries both
+ * keep the primary country out of the secondary list, and both work from the User handed to the
+ * update lambda, never from one read beforehand.
  */
 package com.garnofen.drive.mpp.entity.profile.session
 
@@ -43,22 +47,23 @@
 
     fun observeProfile(): CommonObservable<User> = profileSubject.asCommonObservable()
 
+    /**
+     * Makes the given country the primary one and removes it from the secondary countries. For
+     * example, with secondaryCountries [FR, DE], updateCountry(DE) yields countryCode DE and
+     * secondaryCountries [FR].
+     */
     fun updateCountry(country: Country): User {
-        // For example, with secondaryCountries [FR, DE], updateCountry(DE) yields countryCode DE
-        // and secondaryCountries [FR]. The new primary country is therefore not repeated in the
-        // secondary list.
-        val remaining = userProfile.secondaryCountries.toMutableList().apply {
-            // Remove the country from the nationalities
-            removeAll { c -> c == country }
-        }
-
         // The update lambda can run more than once if another thread changes the profile
-        // meanwhile, so it only builds a copy. The emission comes afterwards, with the value that
-        // won.
-        val updated = profileUpdater.updateAndGet(this) {
-            (it as User).copy(
+        // meanwhile, so it only builds a copy. The secondary countries have to come from the User
+        // it is given: a list read before the update could be stale by the time it is stored, and
+        // would undo the other thread's change. The emission comes afterwards, with the value
+        // that won.
+        val updated = profileUpdater.updateAndGet(this) {
+            val user = it as User
+            user.copy(
                 countryCode = country,
-                secondaryCountries = remaining.toList()
+                // Remove the country from the nationalities
+                secondaryCountries = user.secondaryCountries.filter { c -> c != country }
             )
         } as User
 
@@ -143,7 +148,8 @@
 
     /**
      * Swaps in the given profile without looking at the old one and emits that same instance.
-     * Unlike the edit methods, it returns nothing.
+     * Unlike the edit methods, it returns nothing. The secondary countries are kept as given, even
+     * if they contain the primary country.
      */
     fun replaceProfile(profile: User) {
         profileUpdater.getAndUpdate(this) { profile }
@@ -166,14 +172,20 @@
         return updated
     }
 
+    /**
+     * Replaces the secondary countries. The primary country is left out if the list contains it:
+     * with countryCode DE, updateEntries([FR, DE]) yields secondaryCountries [FR].
+     */
     fun updateEntries(
         nationalities: List<Country>
     ): User {
-        // nationalities is copied with toList, so later changes to a mutable list the caller
-        // passed do not reach the stored profile.
-        val updated = profileUpdater.updateAndGet(this) {
-            (it as User).copy(
-                secondaryCountries = nationalities.toList()
+        // The primary country is read inside the lambda, so a concurrent updateCountry is taken
+        // into account. filter always builds a new list, so later changes to a mutable list the
+        // caller passed do not reach the stored profile.
+        val updated = profileUpdater.updateAndGet(this) {
+            val user = it as User
+            user.copy(
+                secondaryCountries = nationalities.filter { c -> c != user.countryCode }
             )
         } as User
 
